The reply model for contact, earnings and referral data keeps every figure as text: payout, money, both commissions, signup points, order counts, member, level and member counts, and the success flag. Each screen that wants to compare, add or check these has to parse the text itself. That repeats the same work, and a missing or blank value makes it fail. I want the model to offer ready numeric readings of these figures, plus a plain yes/no for success. Missing or non-numeric text should come back as "no value" rather than an error. The existing text getters must stay exactly as they are.

Today the class is a bag of String and ArrayList fields with matching getters and setters, and nothing else. The money-like fields total_payout, total_money, f_commission and s_commission are strings. So are signup_point, order, today_order and total_member, the counts levelCount and memCount, and the success flag. The comments say this outright. The payout comment tells the caller to parse before doing arithmetic. The levelCount comment says a count such as "3" must be parsed by any caller that compares or adds it. The commission comment notes that empty or non-numeric text passes through unchanged. The weakness is the class's own admission: it hands every caller the job of turning text into numbers.

Parsing in each caller is fragile. Double.parseDouble or Integer.parseInt on an empty string throws. On a null string they also throw, and the class says any field the reply leaves out stays null. So a screen that wants the sum of both commissions, or wants to check whether the level count is above zero, has to repeat a null check, a blank check and a try/catch every time. The model is the one place that knows these fields are numbers in disguise, so it is the right place to parse them once.

I also have to decide what not to change. The screens already put these strings straight into text views: total members, money, order, both commissions, signup points, payout, today's order, and the level and member counts with a leading space. If I changed getTotal_member or getTotal_money to return a number, those setText calls would still compile. On Android, though, setText with an int resolves to the resource-id overload, so the screen would look up a resource and crash at runtime. Changing the field types could also alter how the reply is mapped from the server. So the fields, their types and their getters and setters stay exactly as they are. The new numeric readings sit beside them under new names.

For money-like values I choose BigDecimal over double. These are payouts, totals and commissions, and adding two doubles such as 0.1 and 0.2 does not give 0.3 exactly. BigDecimal keeps the text's digits as written, and java.math is in the standard library, so the only new import is java.math.BigDecimal. Signup points go through the same decimal path. Nothing in the class says points are always whole, and a decimal reading of "10" costs nothing. Order, today's order, total members, level count and member count are counts, so they get Integer.

The next question is what an unusable value should give: null or zero. I choose null. A reply that omits total_money is not the same as one that reports "0", and turning both into zero would hide the difference from a screen that might want to show a dash. Boxed Integer and BigDecimal let null say "no value". This fits the class's existing rule that absent fields stay null, so a caller checks for null here much as it would on the string getter.

Two private static helpers, parseAmount and parseCount, do all the parsing. Each returns null for a null string, trims whitespace, returns null for text that is blank after trimming, and catches NumberFormatException to return null. Every public reader is then a one-line delegation. The rule stays in one place, and all fields behave the same way.

Here are some values. Say total_money is "1250.50". Today getTotal_money returns "1250.50", and a caller calling Double.parseDouble gets 1250.5 as a double. With the new reader, getTotalMoneyAmount returns a BigDecimal of 1250.50 with its scale kept. Now say levelCount is " 3" with a stray space. Integer.parseInt(" 3") throws NumberFormatException, but getLevelCountValue trims first and returns 3. If memCount is "abc", getMemCountValue returns null instead of throwing. The text getter getMemCount still returns "abc", so the reference screen shows exactly what it shows now.

Summing the commissions is the obvious arithmetic, so getTotalCommissionAmount is part of the feature. It reads both commission amounts. If one is null it returns the other, and if both are present it returns their sum. So f_commission "40" with s_commission "" gives 40. "40" with "12.5" gives 52.5. Two missing fields give null, not zero, which keeps the "no value" meaning.

The success flag needs its own reader. The feedback screen compares getSuccess() to "1", so "1" is the value the program already treats as success. isSuccessful returns true only when success is not null and its trimmed text equals "1". A null flag counts as failure rather than throwing. That is the one place where the reader says false instead of null, and a boolean is what a caller checking the outcome needs. The existing comparison keeps working because getSuccess is untouched.

I leave approvedByAdmin as it is. Its comment says callers must compare its text to decide approval, but nothing in the class or its uses says which text means approved. Guessing "1" or "true" could silently misread a real reply, so that field keeps only its string getter, and its comment stays accurate.

Several comments become false or incomplete. The payout comment's "a caller must parse it" no longer holds, so it now points to getTotalPayoutAmount for arithmetic. The success comment says the flag and message are compared as text rather than as a boolean, so it now mentions isSuccessful. The commission comment is still true of the getters, but it should say the typed readers return null for bad text. The levelCount comment is rewritten around getLevelCountValue and getMemCountValue. The header at the top of the class gains a sentence about the typed readers and their null or false result.

I place the payout and signup point readers right after setSignup_point, and the count readers right after the levelCount and memCount fields. The remaining readers and the two helpers go at the end of the class. Java does not care about order, and this keeps each new reader near the field it reads where the layout allows.

A test should pin down the edge cases. Null, "", "   " and "x" give null from every amount and count reader. " 3" gives 3 and "1250.50" keeps two decimal places. "3.5" gives null from a count reader but 3.5 from an amount reader. The commission total gives the other operand when one side is null, and null when both are. isSuccessful is true for "1" and " 1 ", and false for null, "0" and "true". Finally, every existing getter must still return the raw string untouched, because the earnings, contact, FAQ, feedback and reference screens depend on that.

@@ -3,16 +3,20 @@
  * money and order totals, two commission figures, signup points, level and member counts, an
  * approval value and five lists. Every list uses the ModelFaqs element type, whatever rows it
  * carries. Nothing is set by default, so any field the reply leaves out stays null.
+ * Alongside the raw strings, typed readers parse the money, commission, point, order and count
+ * figures and the success flag, giving null (or false for the flag) when the text is missing,
+ * blank or not a number. The string getters always return the text unchanged.
  */
 package com.melsafen.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModGetContact {
 
     /**
-     * The payout total is kept as a string like the other figures, so a caller must parse it
-     * before doing any arithmetic.
+     * The payout total is kept as a string like the other figures. getTotal_payout returns that
+     * text unchanged; getTotalPayoutAmount parses it for arithmetic.
      */
     String total_payout;
 
@@ -33,8 +37,22 @@
     }
 
     /**
-     * The outcome flag and message are strings, so they are compared as text rather than as a
-     * number or boolean.
+     * The payout total as a number, or null when the reply leaves it out or it is not numeric.
+     */
+    public BigDecimal getTotalPayoutAmount() {
+        return parseAmount(total_payout);
+    }
+
+    /**
+     * The signup points as a number, or null when the reply leaves them out or they are not numeric.
+     */
+    public BigDecimal getSignupPoints() {
+        return parseAmount(signup_point);
+    }
+
+    /**
+     * The outcome flag and message are strings, so getSuccess and getMessage return them as text;
+     * isSuccessful reads the flag as a yes or no for callers that only need the outcome.
      */
     String success;
     String message;
@@ -47,8 +65,9 @@
     String order;
     String today_order;
     /**
-     * The commission, points and order fields are strings with no parsing or checks, so empty or
-     * non-numeric text passes through unchanged.
+     * The commission, points and order fields are stored as strings with no checks, so their
+     * getters pass empty or non-numeric text through unchanged; the typed readers return null for
+     * such text instead.
      */
     String f_commission;
     String s_commission;
@@ -71,11 +90,20 @@
     }
 
     /**
-     * levelCount and memCount are also strings, so a count such as "3" must be parsed by any
-     * caller that compares or adds it.
+     * levelCount and memCount are also strings, and getLevelCount and getMemCount return the text
+     * unchanged. getLevelCountValue and getMemCountValue parse a count such as "3" to 3 and give
+     * null for missing or non-whole text, so callers can compare or add them directly.
      */
     String levelCount;
     String memCount;
+
+    public Integer getLevelCountValue() {
+        return parseCount(levelCount);
+    }
+
+    public Integer getMemCountValue() {
+        return parseCount(memCount);
+    }
 
     public String getTotal_member() {
         return total_member;
@@ -219,4 +247,82 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the success flag is the text "1", the value the screens treat as success.
+     * Surrounding whitespace is ignored; a missing flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return success != null && success.trim().equals("1");
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    public BigDecimal getFirstCommissionAmount() {
+        return parseAmount(f_commission);
+    }
+
+    public BigDecimal getSecondCommissionAmount() {
+        return parseAmount(s_commission);
+    }
+
+    /**
+     * The sum of both commissions. A commission that is missing or not numeric is left out of the
+     * sum; when neither can be read the result is null.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        BigDecimal first = getFirstCommissionAmount();
+        BigDecimal second = getSecondCommissionAmount();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    public Integer getTotalMemberCount() {
+        return parseCount(total_member);
+    }
+
+    public Integer getOrderCount() {
+        return parseCount(order);
+    }
+
+    public Integer getTodayOrderCount() {
+        return parseCount(today_order);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
